The work folder declares an export folder name but offers nothing to use it: there is no path getter, nothing creates the folder, and nothing cleans it out. A caller that wants to write an exported file has to rebuild the path by hand and manage the directory itself. Give the work folder proper export support, in the same style as the backup and upload-list folders. It should report the export path, with and without a context, build a file path inside it, tell whether a path lies in it, create it on demand and empty it without removing it.

The class owns the on-disk layout under the app's files directory. Each subfolder has a private name constant and a public getter that joins it onto `sWorkFolderPath`, returning `BLANK_STRING` until the work folder is known. `EXPORT_FOLDER` is declared as "export" next to the others, but no getter reads it. Every other folder constant in that list feeds a getter, so the export folder is the one piece of the layout that is promised and never delivered.

The practical effect is that code wanting an export location has two bad options. It can borrow a neighbouring folder such as the backup path, which mixes unrelated data. Or it can concatenate "files" and "export" itself, which duplicates layout knowledge this class is meant to keep private. I want the export folder to behave like its siblings, so callers ask the class for it and never spell the path out.

The first piece is `getExportPath()`. It follows the exact shape of `getBackupPath()`: if `sWorkFolderPath` is set it returns the work folder, then `FILES_FOLDER`, then `EXPORT_FOLDER`; otherwise it returns `BLANK_STRING`. I put export under files rather than cache because exported output is meant to last until it is cleared on purpose. The meta, download and upload folders under cache hold transient data that other code probably wipes. The comment in `getCachePath` says all path getters return blank before the work folder is set, and the new getter keeps that true.

Second, there is a context-based twin, `getExportPath(Context)`, modelled on `getUploadListPath(Context)`. It builds the path from `getSdkDataPath(context)`, so it works before `checkStorageStatus` has set the static path. The data manager already relies on exactly that property for the upload list. With the work folder at "/data/user/0/app/files/CsBackup", both forms give "/data/user/0/app/files/CsBackup/files/export" once the work folder comes from the same context.

Third, callers need a file path inside the folder without concatenating separators themselves, so I add `getExportFilePath(String fileName)`. It returns `BLANK_STRING` in four cases: the export path is blank, the name is null or empty, the name contains `File.separator`, or the name is "." or "..". Otherwise it returns the export path, a separator and the name. Keeping the name a single plain entry means the result always sits directly in the export folder, so callers do not need to think about subdirectories. A blank result fits the class convention, because callers already test for blank.

Fourth, there is `isExportPath(String path)`. `StorageData` decides whether a real path is offline data with a bare `startsWith(WorkFolder.getOfflinePath())`, and that pattern would be the obvious one to copy. It has a prefix trap, though. For ".../files/exported/a.json" the naive test against ".../files/export" answers true, because "exported" starts with "export". The new method compares canonical paths. It returns true when the target equals the export folder or starts with the folder followed by `File.separator`, so the same input gives false. Null input or a blank export path gives false, and an `IOException` from `getCanonicalPath` is logged through `DcmLog.error("IOException", e)` and also gives false, matching how the class reports IO problems elsewhere. `getCanonicalPath` also works for files that do not exist yet, which matters for paths a caller is about to write.

Fifth, `createExportFolder()` makes the directory on demand. Today `createStorageDiscrimination` is the only method that makes a directory, and it does so for the files folder only as a side effect of writing the check file. The new method uses the existing return codes. `RETURN_NONE_STORAGE` means the path is blank, which is the same meaning that code already gives when no work folder is set. `RETURN_OK` means the directory already exists or `mkdirs` succeeded. `RETURN_NG` means `mkdirs` failed, with a `DcmLog.error` message. If something already sits at that path as a plain file, `isDirectory` is false and `mkdirs` fails, so the caller gets `RETURN_NG` instead of a false OK. I considered taking a context and creating through `getSdkDataPath`. I chose to follow `makeNomediaFile` and depend on the static work folder, because the folder should only be created under a work folder that has been accepted.

Sixth, `clearExportFolder()` empties the folder but keeps the folder itself. Exports pile up otherwise, and nothing in the class ever trims them. Deleting the folder would force every caller to call `createExportFolder` again before each write. The method returns `RETURN_NONE_STORAGE` for a blank path and `RETURN_OK` when the folder does not exist, because there is nothing to clear. That mirrors how `deleteStorageDiscrimination` treats a missing check file as success. Otherwise it returns `RETURN_OK` or `RETURN_NG` depending on whether every entry could be removed.

The removal work lives in a private helper, `deleteChildren(File dir)`, placed next to `getSdkDataPath` with the other private helpers. It lists the directory. A null listing, which `listFiles` gives for a non-directory or an IO failure, counts as failure. For each child, it recurses first when the child is a directory and then deletes the child. It does not stop at the first failure. It records the failure and carries on, so one locked file does not leave everything else behind. A subdirectory whose contents could not all be removed is skipped rather than deleted, since `delete` would fail on it anyway.

Where the new methods go follows the existing grouping. The two path getters sit after `getBackupPath`, and `isExportPath` sits after `getPriorityExternalStoragePath` with the other path queries. `createExportFolder` goes after `createStorageDiscrimination` and `clearExportFolder` after `deleteStorageDiscrimination`. The context overload goes after `getUploadListPath(Context)`. No new import is needed, because `File`, `IOException` and `DcmLog` are already imported.

Nothing that exists changes behaviour. `checkStorageStatus`, `createStorageDiscrimination`, the preference keys "CsBackup_data_02", "CsBackup_data_03" and "CsBackup_data_07", the check-file format and all existing getters stay as they are. Every call in the rest of the program keeps compiling and getting the same values. The new folder does not touch the discrimination check. It lives beside the ".check" file under the files folder and is not part of the hash.

There are several edge cases to keep in view. Before the work folder is set, `getExportPath()` is blank, `getExportFilePath("a.json")` is blank, `isExportPath` is false, and both create and clear return `RETURN_NONE_STORAGE`, which is 1. After it is set, `getExportFilePath("a.json")` yields ".../CsBackup/files/export/a.json". `getExportFilePath("sub/a.json")` yields blank on Android, where the separator is "/". `isExportPath` of the export folder itself is true, since equality is accepted, and the folder's parent gives false.

A test should pin down several behaviours. Every getter should return blank before the work folder is set and the expected string after. The prefix case "exported" should be rejected by `isExportPath`. `createExportFolder` should be idempotent, returning `RETURN_OK` twice in a row. It should return `RETURN_NG` when a plain file occupies the export path. `clearExportFolder` should remove nested files and directories and leave the export folder in place. It should return `RETURN_OK` on a folder that does not exist. `getExportPath(Context)` should agree with `getExportPath()` once `checkStorageStatus` has run with the same context.

@@ -181,12 +181,63 @@
     }
 
     /**
+     * Get the export path.
+     * @return export path
+     */
+    public static String getExportPath() {
+        if (sWorkFolderPath != null) {
+            return sWorkFolderPath + File.separator + FILES_FOLDER + File.separator + EXPORT_FOLDER;
+        } else {
+            return BLANK_STRING;
+        }
+    }
+
+    /**
+     * Get the path of a file directly inside the export folder.
+     * @param fileName plain file name, without any folder part
+     * @return export file path, or blank if the work folder is not set or the name is not a plain name
+     */
+    public static String getExportFilePath(String fileName) {
+        final String exportPath = getExportPath();
+        if (exportPath.equals(BLANK_STRING)) {
+            return BLANK_STRING;
+        }
+        if (null == fileName || fileName.length() == 0
+                || fileName.contains(File.separator)
+                || fileName.equals(".") || fileName.equals("..")) {
+            return BLANK_STRING;
+        }
+        return exportPath + File.separator + fileName;
+    }
+
+    /**
      * Get the path of the highest priority of the external storage.
      * @return Path of the highest priority
      */
     public static String getPriorityExternalStoragePath() {
         // Returns null, not blank, until checkStorageStatus has set the work folder.
         return sWorkFolderPath;
+    }
+
+    /**
+     * Check whether a path is the export folder or lies below it.
+     * @param path path to check
+     * @return true if the path is inside the export folder
+     */
+    public static boolean isExportPath(String path) {
+        final String exportPath = getExportPath();
+        if (null == path || exportPath.equals(BLANK_STRING)) {
+            return false;
+        }
+        try {
+            // Compared as whole path elements, so a sibling such as "exported" does not match.
+            final String target = new File(path).getCanonicalPath();
+            final String base = new File(exportPath).getCanonicalPath();
+            return target.equals(base) || target.startsWith(base + File.separator);
+        } catch (IOException e) {
+            DcmLog.error("IOException", e);
+            return false;
+        }
     }
 
     /**
@@ -331,6 +382,28 @@
     }
 
     /**
+     * Creation of the export folder.
+     * @return creation result
+     */
+    public static int createExportFolder() {
+        // Depends on sWorkFolderPath already being set; before that this returns RETURN_NONE_STORAGE.
+        final String exportPath = getExportPath();
+        if (exportPath.equals(BLANK_STRING)) {
+            // None External Strage
+            return RETURN_NONE_STORAGE;
+        }
+        File exportDir = new File(exportPath);
+        if (exportDir.isDirectory()) {
+            return RETURN_OK;
+        }
+        if (!exportDir.mkdirs()) {
+            DcmLog.error("export folder could not be created");
+            return RETURN_NG;
+        }
+        return RETURN_OK;
+    }
+
+    /**
      * Deletion of storage discrimination of storage.
      * @param context Context
      * @return delete result
@@ -352,6 +425,27 @@
     }
 
     /**
+     * Deletion of the contents of the export folder. The folder itself is kept.
+     * @return delete result
+     */
+    public static int clearExportFolder() {
+        final String exportPath = getExportPath();
+        if (exportPath.equals(BLANK_STRING)) {
+            // None External Strage
+            return RETURN_NONE_STORAGE;
+        }
+        File exportDir = new File(exportPath);
+        if (!exportDir.exists()) {
+            // Nothing to clear counts as success.
+            return RETURN_OK;
+        }
+        if (!deleteChildren(exportDir)) {
+            return RETURN_NG;
+        }
+        return RETURN_OK;
+    }
+
+    /**
      * Make Nomedia File.
      */
     public static void makeNomediaFile() {
@@ -393,6 +487,30 @@
      */
     private static String getSdkDataPath(Context context) {
         return context.getFilesDir() + File.separator + SDK_DATA_PATH;
+    }
+
+    /**
+     * Delete everything below a folder, keeping the folder itself.
+     * @param dir folder
+     * @return true if every entry was deleted
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return false;
+        }
+        // Keeps going after a failure so one locked entry does not leave the rest behind.
+        boolean result = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                result = false;
+                continue;
+            }
+            if (!child.delete()) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -433,6 +551,17 @@
     }
 
     /**
+     * Get the export path
+     * @param context
+     * @return export path
+     */
+    public static String getExportPath(Context context) {
+        // Built from the context each time, so it matches getExportPath() once the work folder
+        // comes from the same context.
+        return getSdkDataPath(context) + File.separator + FILES_FOLDER + File.separator + EXPORT_FOLDER;
+    }
+
+    /**
      * Get the storage discrimination file path.
      * @param context
      * @return storage discrimination file path
